The effective cash-flow listing of receivables ignores the payment form and the account chosen in the filter, so it returns paid recebimento lines from every form and account. When either is chosen, only matching lines should come back, so that the view agrees with the selection. With neither chosen, results stay as they are.

The query for paid recebimento lines tests the line's even status, its situacao against statusPago and the title's establishment against the visible set, then goes on to the optional establishment. Nothing there looks at the payment form or the account held by the filter, and no value is bound for them next to statusPago. A user who picks either one therefore gets a list that looks filtered but is not. FluxoCaixaFiltro offers both choices, and the pending cash-flow listing probably honours them already, which would make the two sides of the same view disagree.

I test both on the line itself, as p.formaPagamento.id and p.conta.id, since p is the recebimento line this query selects. The alternative is to inner join formaPagamento and conta and compare the joined ids. I reject it because an inner join would drop paid lines that lack a form or an account even when the filter asks for neither, changing today's unfiltered result. Comparing ids through the path adds a restriction only when there is something to restrict. Filtering the returned list in Java would also work, but it would load rows only to discard them.

Take a filter with payment form id 3 and no account, and two otherwise eligible paid lines, one with form 3 and one with form 5. At present both come back. With the new condition idFormaPagamento is bound to 3 and only the first does. If account id 8 is chosen as well, the line must have form 3 and account 8, because the conditions are joined with AND. With both fields null the text gains nothing and no extra parameter is bound.

Each condition and its binding have to sit under the same null test, otherwise the query ends up with an unbound or unknown parameter name. A line without a payment form disappears once a form is chosen, which is the right reading of the filter. Tests should cover form only, account only, both together, and neither with a line that has no form or account, which must still be listed. It remains to be checked whether the cash-flow service narrows this list again itself; if so, that step is merely redundant.

@@ -486,6 +486,16 @@
                 .append(" AND (p.situacao in( :statusPago ))")
                 .append(" AND (tp.estabelecimento in( :estabelecimentos )) ");
 
+        // Payment form and account are tested on the recebimento line by id, without a join, so
+        // lines that lack either one are left out only when that filter is set.
+        if (Objects.nonNull(filtro.getFormaPagamento())) {
+            query.append(" AND (p.formaPagamento.id = :idFormaPagamento ) ");
+        }
+
+        if (Objects.nonNull(filtro.getConta())) {
+            query.append(" AND (p.conta.id = :idConta ) ");
+        }
+
         if (Objects.nonNull(filtro.getEstabelecimento())) {
             query.append(" AND (e.id = :id) ");
         }
@@ -503,6 +513,14 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio.
                 createQuery(query.toString())
                 .setParameter("statusPago", TituloPagarStatusEnum.PAGO.getValue());
+
+        if (Objects.nonNull(filtro.getFormaPagamento())) {
+            qry.setParameter("idFormaPagamento", filtro.getFormaPagamento().getId());
+        }
+
+        if (Objects.nonNull(filtro.getConta())) {
+            qry.setParameter("idConta", filtro.getConta().getId());
+        }
 
         if (Objects.nonNull(filtro.getEstabelecimento())) {
             qry.setParameter("id", filtro.getEstabelecimento().getId());
